When the biometric prompt reports success but its result has no crypto object or no cipher, or encryption yields no bytes, enrolment quietly stops. Nothing is saved and biometrics stay disabled, yet the switch stays ticked and the note is not refreshed, so the screen shows biometrics as on when they are not. These cases should be treated as a failed enrolment, like any other failure.

In `onAuthenticationSucceeded` there are two exits that store nothing and touch nothing. If `authenticationResult.getCryptoObject()` is null, or its `getCipher()` is null, the method simply returns. If `cipher.doFinal(this.plaintext)` gives back null, the `if (encrypted != null)` block is skipped and the method falls off the end of the try. Either way `setBiometricEnabled(true)` is never called and no ciphertext or nonce is written. The switch, though, stays as it is. The user most likely ticked it to start enrolment, so it goes on showing ticked. `refreshBiometricNote` is not called either. Every other failure, whether a prompt error, an exception from `doFinal`, or an unset `prefs`, unticks the switch and refreshes the note. These two paths are the only ones that leave the switch and the stored flag disagreeing.

The catch block already does the right cleanup: it unticks `biometricSwitch` and calls `refreshBiometricNote`. The file also already routes failures into that catch, because the unset `prefs` checks throw from inside the try for exactly this reason. So I will do the same here. The early return becomes a thrown `IllegalStateException`, and an else branch on `encrypted != null` throws as well. I considered pulling the switch cleanup into a private helper and calling it in place of the return and in a new else branch. That would repeat the `biometricSwitch` null check in a third spot, or mean touching `onAuthenticationError` and the catch too. Throwing keeps one cleanup path, and that path is the one the existing comments already describe. I also considered lifting the success block out of its `if` and turning the null check into an early throw. That re-indents the whole save sequence for no change in behaviour, so the else branch is the smaller fix.

Here is an example. Suppose the prompt succeeds with a result whose `getCryptoObject()` is null, after the user ticked the switch. Today the method returns, the switch stays checked, the note is stale, and the stored biometric flag is untouched. With the change, the `IllegalStateException` lands in the catch, `switchCompat.setChecked(false)` runs, and `refreshBiometricNote()` is called once. A normal result whose cipher encrypts the plaintext still takes the same path as before. Both values are queued, `setBiometricEnabled(true)` runs, and the note is refreshed with the switch left alone.

For edge cases: if `biometricSwitch` was never initialised, the catch still raises `UninitializedPropertyAccessException` for it, just as it does today for any other failure. That behaviour does not change. The comment above the old early return claims the switch and note stay untouched, which will no longer be true, so it has to be rewritten. I will also note in the catch that it now covers the no-cipher and no-ciphertext cases. The class header already says failures untick the switch, and it stays accurate.

A test should feed `onAuthenticationSucceeded` a result with a null crypto object, and another whose crypto object has a null cipher. For each it should assert that the switch ends unchecked, that `refreshBiometricNote` ran once, and that no `biometric_ciphertext` or `biometric_nonce` entry was written. A cipher stub whose `doFinal` returns null should give the same outcome. The normal success path should still be pinned, with the switch untouched and both preferences plus the enabled flag set.

@@ -59,13 +59,14 @@
         try {
             BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
             Cipher cipher;
-            // With no crypto object or no cipher the method returns quietly, leaving both the
-            // switch and the note untouched.
+            // With no crypto object or no cipher there is nothing to encrypt with, so enrolment
+            // cannot finish; the exception lands in the catch below, which unticks the switch.
             if (cryptoObject == null || (cipher = cryptoObject.getCipher()) == null) {
-                return;
+                throw new IllegalStateException("Biometric result carries no cipher");
             }
             // Any exception from doFinal lands in the catch below, which unticks the switch.
             byte[] encrypted = cipher.doFinal(this.plaintext);
+            // A null result from doFinal is treated the same way, in the else branch below.
             if (encrypted != null) {
                 VaultStore prefs = securityActivity.prefs;
                 // These checks sit inside the try, so an unset prefs raises
@@ -97,8 +98,13 @@
                 // storage.
                 prefs3.setBiometricEnabled(true);
                 securityActivity.refreshBiometricNote();
+            } else {
+                // Nothing was stored, so the switch must not stay ticked.
+                throw new IllegalStateException("Cipher produced no ciphertext");
             }
         } catch (Exception e) {
+            // Reached by every path that ends without saving, including a result with no cipher
+            // or no ciphertext.
             SwitchCompat switchCompat = securityActivity.biometricSwitch;
             if (switchCompat == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("biometricSwitch");
